The test for the older player screen only follows it closely when it first opens. After the next button is pressed, it compares the position and song title with the queue but never the album or the duration, so a screen that keeps the previous song's details still passes. It also presses next only once, and never opens a player after the queue has moved on. Please make the test cover the album and duration after each press, several presses in a row, and a later player showing the song the queue has reached.

The existing test compares three things once the screen is open: the activity title with its one-based position, the song title view and the album view. After a press on next it compares only two of them, the activity title and the song title. The album view drops out exactly where it matters, because on opening there is no earlier song whose text could be left behind, while after next there is.

A concrete case shows the gap. Playback starts at index 1, so the screen opens with "2/" and the queue size. One press should bring it to "3/". Suppose the activity rebinds its title and music_title but leaves album_title holding the second song's album. With the present assertions both comparisons succeed and the test carries on to the download menu. With the album compared as well, the test stops right after the press, provided the two songs have different albums.

There is a second weakness in the same lines. The expected song title comes from queue.getCurrentItem(), the same source the screen probably reads. The position in the title shows that something moved, but nothing says directly that the current item is a different song. Remembering the song id before the press and requiring a different one afterwards makes that explicit. I hold the remembered id as an Object, so the comparison works whatever type the id has.

I put the three comparisons into one shared check that takes the expected one-based position, and use it both on opening and after next. The alternative is to write one more album assertion after the press, but then the two lists can drift apart again, which is how the album came to be checked in only one of them. The existing case keeps all its comparisons with the same expected values, 2 and then 3, and gains the album on the second.

For repeated presses I prefer a separate case to stretching the existing one, which goes on from its single press to the menu. The new case starts at index 0, so the screen opens at "1/", and two presses should give "2/" and then "3/". I stop at three because the existing case already relies on a third position being there. What happens on next at the end of the queue is a different question, and I do not want this test to settle it by accident.

The duration needs different handling from the text fields. The titles are compared straight after the service intents are delivered, and I keep that. The duration may well arrive with a later progress update, so demanding it at the same instant could fail on a correct screen. I wait for it with idleUntil, just as the existing case waits for the cover, and compare it with the formatted duration of the current song. If the fixture songs all have the same length, this wait cannot tell an old value from a new one; that is worth checking in the test data, though the wait does no harm either way.

The last part is a player opened after the queue has moved. By then the queue stands at its third song while playback began with the first. A screen that took its song from where playback started would show "1/" here, and the expected "3/" catches that. The first player stays open meanwhile; finishing it could bring its own teardown into the result, which is not what this case is about.

Opening the screen now happens in several places, so building the activity and giving it one second of clock moves into a small helper that takes the intent. The existing case still creates its intent itself, because it also uses it to confirm that the activity resolves through the package manager. The cover checks that follow stay where they are and still run after the same second of clock.

The opening comment says playback starts at index 1, which stops being true for the whole class once a case begins at index 0, so it has to speak of playback starting from home instead. Beyond that, only an import for the inequality assertion is needed. Nothing in the activity or the queue changes; if the screen does leave an old album or duration in place, these checks will show it, and the fix belongs in the activity.

@@ -1,5 +1,5 @@
 /*
- * Checks the older MusicPlayerActivity against the shared queue after playback starts at index 1.
+ * Checks the older MusicPlayerActivity against the shared queue after playback starts from home.
  * It must be declared so that an explicit intent resolves, show the current song's title, album,
  * cover and times, and request the small-ads flag from the server. The next button then advances
  * the queue once the service intents are delivered. The download menu item opens a dialog whose
@@ -8,6 +8,7 @@
 package com.kh.app.khmersongfree.ui.activity.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +42,9 @@
         // resolveActivity returns null unless the manifest declares the activity, so this checks
         // that the explicit intent can reach it.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0));
-        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, open).setup().get();
-        // One second of clock lets the screen bind the current song and start loading its cover.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MusicPlayerActivity player = openPlayer(open);
 
-        // The activity title holds the one-based position over the queue size.
-        assertEquals("2/" + queue.getItemCount(), player.getTitle().toString());
-        assertEquals(queue.getCurrentItem().getTitle(), ((TextView) player.findViewById(R.id.music_title)).getText().toString());
-        assertEquals(queue.getCurrentItem().getAlbums(), ((TextView) player.findViewById(R.id.album_title)).getText().toString());
+        assertShowsCurrentSong(player, queue, 2);
         MusicPlayerView cover = player.findViewById(R.id.audio_player_view);
         assertEquals(View.VISIBLE, cover.getVisibility());
         idleUntil("the cover", () -> cover.getDrawable() != null);
@@ -64,12 +60,55 @@
         // Next is routed through the media service, so the title changes to 3/ only after its
         // intent is delivered.
         deliverServiceIntents();
-        assertEquals("3/" + queue.getItemCount(), player.getTitle().toString());
-        assertEquals(queue.getCurrentItem().getTitle(), ((TextView) player.findViewById(R.id.music_title)).getText().toString());
+        assertShowsCurrentSong(player, queue, 3);
 
         shadowOf(player).clickMenuItem(R.id.action_download_audio);
         android.widget.ListAdapter menu = TestViews.latestDialog().getListView().getAdapter();
         // The dialog opened by the download item ends with the go-to-album entry.
         assertEquals(player.getString(R.string.title_go_album), menu.getItem(menu.getCount() - 1));
     }
+
+    @Test
+    public void repeatedNextRefreshesSongAndLaterPlayerShowsIt() {
+        playFromHome(0);
+        PlayerController queue = MyApp.Companion.getInstance().getRepository();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class);
+        MusicPlayerActivity player = openPlayer(open);
+        assertShowsCurrentSong(player, queue, 1);
+
+        for (int position = 2; position <= 3; position++) {
+            Object previousSong = queue.getCurrentItem().getSongId();
+            player.findViewById(R.id.audio_player_next).performClick();
+            deliverServiceIntents();
+            assertNotEquals(previousSong, queue.getCurrentItem().getSongId());
+            assertShowsCurrentSong(player, queue, position);
+            awaitCurrentDuration(player, queue);
+        }
+
+        // A player opened now must show the song the queue has reached, not the one it started with.
+        MusicPlayerActivity later = openPlayer(open);
+        assertShowsCurrentSong(later, queue, 3);
+        awaitCurrentDuration(later, queue);
+    }
+
+    private MusicPlayerActivity openPlayer(Intent open) {
+        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, open).setup().get();
+        // One second of clock lets the screen bind the current song and start loading its cover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return player;
+    }
+
+    private void assertShowsCurrentSong(MusicPlayerActivity player, PlayerController queue, int position) {
+        // The activity title holds the one-based position over the queue size.
+        assertEquals(position + "/" + queue.getItemCount(), player.getTitle().toString());
+        assertEquals(queue.getCurrentItem().getTitle(), ((TextView) player.findViewById(R.id.music_title)).getText().toString());
+        assertEquals(queue.getCurrentItem().getAlbums(), ((TextView) player.findViewById(R.id.album_title)).getText().toString());
+    }
+
+    /** Waits for the duration, which may reach the screen later than the titles do. */
+    private void awaitCurrentDuration(MusicPlayerActivity player, PlayerController queue) {
+        TextView shown = player.findViewById(R.id.audio_player_duration);
+        idleUntil("the duration", () -> MusicPlayerActivity.formatTime(duration(queue.getCurrentItem().getSongId()))
+                .equals(shown.getText().toString()));
+    }
 }
